The store map never shows the stores it loads. After a city's stores arrive, the map stays where it was first centred: the city's stored centre at a fixed zoom, or the device's position. Stores outside that window stay off screen until the user swipes through the cards one by one.

After each load, the map should move so that every store with a usable position is in view, with a little room at the edges. In location mode the user's own position should be in view as well. When there is a single store, or all stores share one point, the map should centre on it at a closer zoom. Stores without a usable position should not pull the view toward (0, 0). An empty result should leave the current view as it is.

Today a successful load makes the pager visible and calls initMendianOverlay, which puts one marker per store on the map. Nothing after that touches the camera. The map keeps whatever view it already had, so a city whose stores are spread over a wide area shows only the few that happen to sit inside the initial zoom-12 window. The class already has a fitPoints method that builds a LatLngBounds from a list of points and animates to it, but nothing calls it. That is the gap: the code was meant to frame the stores and never does.

The obvious shortcut is to pass listGeoPoints to fitPoints after initMendianOverlay. I am rejecting that. listGeoPoints has one entry per store so that positions stay aligned with the markers and the pager. A store whose lat or lng is empty or cannot be parsed still gets an entry, with the default LatLng(0, 0). Feeding that list into the bounds would stretch the view from the city to the Gulf of Guinea whenever one record is bad. So listGeoPoints stays as it is, with its alignment role and its comment intact. I add a second list, listStorePoints, that collects only the points that actually parsed.

listStorePoints is cleared next to listGeoPoints at the top of initMendianOverlay. That happens after the isFinishing() early return, which matches how listGeoPoints is handled. A point is added inside the try, right after GeoPoint is assigned from the parsed values, so it is added only when parsing succeeded. The existing "defaults to (0, 0) and keeps the item" comment stays true, because the aligned list and the markers do not change at all.

fitPoints itself needs work before it is usable. As written, it would throw away nothing, would not cope with an empty list, and would build a zero-area bounds when there is one point. With a zero-area bounds the map would zoom as far in as it can, or do something undefined. I rewrite it in three steps. It returns at once when there are no points. It computes the min and max latitude and longitude in one pass. When min equals max on both axes, every point coincides, so it centres on that point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15. That is closer than the zoom 12 used for city centring, which suits a single store. Otherwise it widens the span on each side by FIT_MARGIN_RATIO, a tenth of the span, so markers at the edges are not cut off. It then includes the two widened corners in a LatLngBounds.Builder and animates with newLatLngBounds(bounds), the same factory call the old body used.

There is a case where only one axis collapses, for example all stores on the same longitude. The margin on that axis is then zero, but the bounds still has height, so the zoom is decided by the other axis. That is acceptable and needs no special branch. LatLng exposes latitude and longitude as fields, so I read them directly.

Deciding what to frame belongs in a separate method, fitStoresInView, which fitPoints stays unaware of. It returns when the activity is finishing or listStorePoints is empty. Returning on an empty list means a city with no stores, or with no store that has a usable position, keeps the view it was given before the load. That keeps the city or location centring as a sensible fallback. In location mode (isNeedLocation true) it also adds the device position from myLocationData when that is non-null, so the user sees where they stand relative to the stores. myLocationData is probably filled by the location refresh that runs before the load in location mode. The null check covers the case where it is not. In city mode the device position is irrelevant and is left out.

Timing is the part I am least comfortable leaving to chance. newLatLngBounds needs the map to know its own size, and the load is started right after the map view is set up. The HTTP response will probably arrive after the map has loaded, but I do not want the framing to depend on that. So initView registers an OnMapLoadedCallback on mBaiduMap that sets isMapLoaded. If fitStoresInView runs before that, it sets isFitPending and returns. The callback then clears the flag and runs fitStoresInView again against whatever listStorePoints holds at that moment. The early return for an empty list also clears isFitPending, so a pending fit from an older load cannot fire for a newer, empty one. OnMapLoadedCallback is a nested type of BaiduMap, which is already imported, so no new import is needed.

The call goes into loadData's success branch, directly after initMendianOverlay, so the points list is fresh. Relative order with fillMDViewpagerData does not matter, because setting an adapter does not move the camera. The error branch does not frame anything and keeps the current view. Reloads for another city go through the same success branch, so they are framed the same way without extra code.

A worked example. Take two stores at (31.20, 121.40) and (31.30, 121.50). Today the map stays on the city centre at zoom 12, and either store may fall outside that window. With the change, the span is 0.10 on each axis and the margin is 0.01. The bounds therefore runs from (31.19, 121.39) to (31.31, 121.51), and the map animates to show both stores with a little room around them.

A second example. One store has lat "31.25" and lng "121.45", and a second has an empty lat. Both get markers, the second at (0, 0) as today. Only (31.25, 121.45) goes into listStorePoints. In city mode there is then a single point, and the map centres on it at zoom 15 instead of stretching toward (0, 0). In location mode with the user at (31.10, 121.30), two distinct points are framed. The bounds then runs from (31.085, 121.285) to (31.265, 121.465).

I considered making this an intent option so callers could opt in. The only entry point builds a plain Intent for this activity and passes the location flag at most. An opt-in flag would leave every existing path unchanged, and the gap would not be fixed for anyone. Framing after load is what the screen is for, so it becomes the default. Nothing that callers pass changes meaning.

Interaction with selection stays as it is. The first marker is still drawn as selected and the pager still opens on page 0. Swiping a card still recentres on that store with newLatLng, which keeps the zoom chosen by the framing. The locate button still recentres on the device at zoom 12. The framing is only an animation after a load, so a user who swipes immediately may interrupt it, which is the expected behaviour for map animations.

For tests I would pin down the bounds arithmetic and the filtering. With an empty list, the camera must not be touched. A list containing one unparsable store plus valid ones must not include (0, 0). Identical points must produce a centre-and-zoom update rather than a bounds update. Two distinct points must produce a bounds widened by one tenth of the span on each side. In location mode, the device position must be included when myLocationData is set. A load that completes before the map is loaded must be framed once, when the loaded callback fires, and not a second time. A pending fit followed by an empty load must do nothing.

@@ -89,6 +89,19 @@
 	 * (0, 0).
 	 */
 	private List<LatLng> listGeoPoints = new ArrayList<LatLng>();
+	/**
+	 * Only the stores whose position parsed, in list order; used to frame the stores after a load
+	 * without pulling the view toward the (0, 0) placeholders in listGeoPoints.
+	 */
+	private List<LatLng> listStorePoints = new ArrayList<LatLng>();
+	/** Zoom used when every framed point is the same, so there is no area to fit. */
+	private static final int SINGLE_POINT_ZOOM = 15;
+	/** Share of the span added on each side of the framed area so edge markers are not cut off. */
+	private static final double FIT_MARGIN_RATIO = 0.1;
+	/** Set by the map's loaded callback; bounds are only fitted once the map knows its size. */
+	private boolean isMapLoaded = false;
+	/** True when a load finished before the map was ready, so the loaded callback frames it. */
+	private boolean isFitPending = false;
 	/**
 	 * Index i holds the marker for mList.get(i), and the pager and marker listeners depend on that
 	 * alignment.
@@ -176,6 +189,16 @@
 		mMapView.showZoomControls(false);
 		// 去掉比例尺
 		mMapView.showScaleControl(false);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				if (isFitPending) {
+					isFitPending = false;
+					fitStoresInView();
+				}
+			}
+		});
 		if(isNeedLocation){
 			ZUtil.setTextOfTextView(txt_city, Constant.Location.getCity());
 			// The city id is the first four characters of the area code plus "00", so a code of
@@ -197,6 +220,8 @@
 				// detaches any previous adapter and returns.
 				viewPager.setVisibility(View.VISIBLE);
 				initMendianOverlay();
+				// Frames every store with a usable position; an empty result keeps the current view.
+				fitStoresInView();
 				fillMDViewpagerData(mList);				
 			}
 			@Override
@@ -269,6 +294,7 @@
 			return;
 		}
 		listGeoPoints.clear();
+		listStorePoints.clear();
 		// Markers from an earlier load are removed from the map before the lists are rebuilt, so a
 		// reload does not stack duplicates.
 		for (Marker m : mMarkerList) {
@@ -283,6 +309,7 @@
 			if (!StringHelper.isNullOrEmpty(sitem.getLat() + "") && !StringHelper.isNullOrEmpty(sitem.getLng() + ""))
 				try {
 					GeoPoint = new LatLng(Double.parseDouble(sitem.getLat()), Double.parseDouble(sitem.getLng()));
+					listStorePoints.add(GeoPoint);
 				} catch (Exception e) {
 				}
 			listGeoPoints.add(GeoPoint);
@@ -385,14 +412,56 @@
 	 * 适用于一些定位点展示的地图
 	 */
 	private void fitPoints(List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng geoPoint : points) {
+			minLat = Math.min(minLat, geoPoint.latitude);
+			maxLat = Math.max(maxLat, geoPoint.latitude);
+			minLng = Math.min(minLng, geoPoint.longitude);
+			maxLng = Math.max(maxLng, geoPoint.longitude);
+		}
+		// All points coincide, so there is no area to frame: centre on the point instead.
+		if (minLat == maxLat && minLng == maxLng) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), SINGLE_POINT_ZOOM);
+			mBaiduMap.animateMapStatus(u);
+			return;
+		}
+		// The bounds is widened on each side so that every point, including those on the edge,
+		// stays inside the animated view.
+		double latMargin = (maxLat - minLat) * FIT_MARGIN_RATIO;
+		double lngMargin = (maxLng - minLng) * FIT_MARGIN_RATIO;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Every point is added to the bounds, so the animated view covers all of them.
-		for (LatLng geoPoint : points) {
-			builder.include(geoPoint);
-		}
+		builder.include(new LatLng(maxLat + latMargin, maxLng + lngMargin));
+		builder.include(new LatLng(minLat - latMargin, minLng - lngMargin));
 		LatLngBounds bounds = builder.build();
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		mBaiduMap.animateMapStatus(msu);
+	}
+	
+	/**
+	 * Frames every store with a usable position, plus the device position in location mode.
+	 * Waits for the map to finish loading when needed. Without any usable store the current
+	 * view is kept, so the city or location centring stays in place.
+	 */
+	private void fitStoresInView() {
+		if (isFinishing() || listStorePoints.isEmpty()) {
+			isFitPending = false;
+			return;
+		}
+		if (!isMapLoaded) {
+			isFitPending = true;
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(listStorePoints);
+		if (isNeedLocation && myLocationData != null) {
+			points.add(new LatLng(myLocationData.latitude, myLocationData.longitude));
+		}
+		fitPoints(points);
 	}
 	
 	@Override
